The adapter decides which modes a level has by scanning its MoShi entries for four column ids. That scan is written out separately in the title logic, the button-visibility logic, the mode launch and the report launch. Each copy repeats the literal ids and the "last entry with a question wins" rule. A change to an id or to the rule has to be made in every copy, and one missed copy makes a row show a button whose screen gets no content. Make one shared lookup the single source of truth, with no visible change in behaviour.

The adapter turns each level's MoShi entries into four facts per mode: whether the mode exists, its QContent, its show type and its question id. Today four methods derive those facts. `convert` finds the practice show type to choose the title format. `initMoShi` sets four booleans for button visibility. `jumpToMoshi` fills twelve locals for the Intent extras. `jumpToChallengeReport` makes two further passes for the challenge content and the practice show type. Every one of them fetches `mDatas.get(position).getMoshi()`, replaces a null list with an empty `ArrayList`, loops over the entries and tests `getColumnid().equals(...)` against a 32-character id string together with `getQuestion() != null`.

The rule they share is always the same. An entry counts for a mode only if it carries that mode's column id and a non-null question. When several entries qualify, the last one wins, because each hit overwrites the previous one. That rule is copied eleven times: once in `convert`, four times in `initMoShi`, four times in `jumpToMoshi`, and twice more in `jumpToChallengeReport`. The practice id alone appears in four places. The weakness is drift. If one copy changed its id or its null test, `initMoShi` could show a button while `jumpToMoshi` sent null content to the screen behind it. Nothing in the structure of the code prevents that.

I want one private lookup, `findMoShi(position, columnId)`. It returns the last entry of the level at `position` that matches the column id and has a non-null question, or null. I also want the four ids as private static final constants next to it, so each id string is written once. All four call sites then ask the same question in the same words. Presence becomes a null check on the returned entry, and the content, show type and question id are read from that entry.

I considered two other shapes. The first is a small holder class with all four modes filled in one pass. It would avoid scanning the list four times, but these lists hold a handful of entries, and a new type is heavier than the problem needs. The second is a helper that returns the show type directly. That would not serve `jumpToMoshi`, which also needs the QContent and the question id of the same entry. Returning the entry itself covers every caller without a second rule.

Behaviour must stay identical, so I check it per call site. In `initMoShi`, each boolean now comes from `findMoShi(...) != null`. That is true exactly when some entry has the id and a non-null question, which is the condition the old loop set the flag on. The four visibility branches below the booleans stay as they are. In `convert`, `practiceType` becomes the show type of the returned practice entry, or null when there is none. That matches the old last-match-wins loop, which left it null when nothing matched.

`jumpToMoshi` keeps all its locals and their null defaults, and fills each mode's three values from its entry when that entry is not null. A mode with no match still sends three null extras. `jumpToChallengeReport` looks up the challenge entry first and the practice entry second, the same order as its two old passes, and fills the same four values. The Intent keys, the request code and the `isNet` extra stay as they are.

Exceptions are the subtle part. The old loops call `getColumnid().equals(...)` on every entry, so a null column id anywhere in the list throws NullPointerException. The comment in `convert` documents this. I keep that behaviour on purpose: the helper still calls `equals` on the entry's column id, not on the constant. Turning a crash into a silent skip would be a separate decision, and this task is only about consolidation. Every lookup still visits every entry. So a list containing a null column id throws at the first lookup of the method that makes it, just as before, only possibly from a different scan.

A null MoShi list is still treated as empty. The helper keeps the same `new ArrayList<>()` substitution, so the `ArrayList` import stays in use. The index into `mDatas` is unchanged too. Every caller already passed the row position, and the helper reads `mDatas.get(position)` exactly as the old code did.

Here is one example. A level has three MoShi entries: a practice entry with a question and show type "l1", a second practice entry whose question is null, and a challenge entry with a question and show type "c2". Under the old lines, `initMoShi` shows practice and challenge and hides explain and question. `convert` sets `practiceType` to "l1", because the second practice entry fails the null test, so it renders the title as HTML. `jumpToMoshi` sends `PracticeType` "l1" and `ChallengeType` "c2" with null explain and question extras. Under the new lines, `findMoShi` for practice returns the first entry, for challenge the third, and for the other two null. Every one of those results is the same.

A second example is a level whose MoShi list is null. The old code substitutes an empty list, so `initMoShi` hides all four buttons, the title is set as plain text, and every mode extra is null. The helper substitutes the same empty list and returns null for every id, which gives the same four GONE buttons, the same plain title and the same null extras.

The comments need attention as well. The `convert` comment about the practice show type moves onto the new lookup line and still says a null column id throws at the equals call, now inside `findMoShi`. The `jumpToMoshi` comment about four independent ifs describes code that no longer exists. I rewrite it to say that each mode is looked up on its own, and that entries with a null question are never returned. The comments above `jumpToMoshi`, `jumpToChallengeReport` and `initMoShi` describe the rule itself, last match wins and a question is required, and they stay true.

None of the names other code uses change. The constructor, the access$ accessors, the Intent fields and the listener classes are untouched, so the activity that builds the adapter and the listeners that call the jump methods compile and behave as before. Only private members are added.

A test should pin down the shared rule directly. For an entry list that mixes a matching entry with a question, a matching entry without one, and a later matching entry with one, the lookup should return the later one. A null list should give null for every id. A null column id should still throw NullPointerException. At the adapter level, binding the three-entry level above should leave explain and question GONE and practice and challenge VISIBLE, and a launch should carry PracticeType "l1" and ChallengeType "c2".

@@ -59,6 +59,15 @@
 import java.util.List;
 
 public class SmallLessonsListViewAdapter extends CommonAdapter<GuanKa> {
+
+    /**
+     * Column ids that tell the four modes apart in a level's MoShi entries. Every lookup in this
+     * adapter goes through findMoShi with one of these, so each id is written only here.
+     */
+    private static final String COLUMN_QUESTION = "34b05a59512211e5919374d4352cda4e";
+    private static final String COLUMN_EXPLAIN = "3f39408032084cf68786d9e3d97730de";
+    private static final String COLUMN_PRACTICE = "d124bef4369411e5a23ad8cb8a707379";
+    private static final String COLUMN_CHALLENGE = "d122294a369411e5a23ad8cb8a707379";
 
     /**
      * Unit id, course name and task id given by the caller; both jump methods copy them unchanged
@@ -249,22 +258,12 @@
         }
 
         //判断关卡名称是否显示富文本
-        List<MoShi> mList = mDatas.get(position).getMoshi();
-        //判断如果为空，则new ArrayList
-        if (mList == null) {
-            // A null MoShi list is treated as empty, so practiceType stays null.
-            mList = new ArrayList<>();
-        }
         // The title format follows the practice mode's show type. If several practice entries
-        // carry a question, the last one wins. A null column id on any entry would throw
-        // NullPointerException at the equals call.
-        String practiceType = null;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getColumnid().equals("d124bef4369411e5a23ad8cb8a707379")
-                    && mList.get(i).getQuestion() != null) {
-                practiceType = mList.get(i).getShowtype(); //获取练一练的类型
-            }
-        }
+        // carry a question, the last one wins; a null MoShi list or no such entry leaves
+        // practiceType null. A null column id on any entry would throw NullPointerException at
+        // the equals call inside findMoShi.
+        MoShi moShiPractice = findMoShi(position, COLUMN_PRACTICE);
+        String practiceType = moShiPractice == null ? null : moShiPractice.getShowtype(); //获取练一练的类型
         // The HTML is parsed for every row, but the result is shown only in the "l1" case.
         CharSequence charSequence2 = Html.fromHtml(t.getName());
 
@@ -390,11 +389,10 @@
         // id matches and whose question is not null. When several entries match one mode, the last
         // one overwrites the earlier ones. A mode with no match leaves its three extras null. The
         // id and name come from mDatas at position, while questionTitle comes from t.
-        List<MoShi> mList = mDatas.get(position).getMoshi();
-        //判断如果为空，则new ArrayList
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
+        MoShi moShiQuestion = findMoShi(position, COLUMN_QUESTION);
+        MoShi moShiExplain = findMoShi(position, COLUMN_EXPLAIN);
+        MoShi moShiPractice = findMoShi(position, COLUMN_PRACTICE);
+        MoShi moShiChallenge = findMoShi(position, COLUMN_CHALLENGE);
 
         QContent contentExplain = null, contentQuestion = null, contentPractice = null, contentChallenge = null;
         String questionType = null, explainType = null, practiceType = null, challengeType = null;
@@ -407,33 +405,27 @@
         if (position == mDatas.size() - 1) {//判定是否为最后一个关卡
             isLastGuanka = "1";
         }
-        // The four tests are independent ifs, so one entry can fill at most the mode whose column
-        // id it carries. Entries with a null question are skipped entirely.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getColumnid().equals("34b05a59512211e5919374d4352cda4e")
-                    && mList.get(i).getQuestion() != null) {
-                contentQuestion = mList.get(i).getQuestion().getQcontent();
-                questionType = mList.get(i).getShowtype();
-                questionIdQuestion=mList.get(i).getQuestion().getQuestionid();
-            }
-            if (mList.get(i).getColumnid().equals("3f39408032084cf68786d9e3d97730de")
-                    && mList.get(i).getQuestion() != null) {
-                contentExplain = mList.get(i).getQuestion().getQcontent();
-                explainType = mList.get(i).getShowtype();  //获取讲解的类型
-                questionIdExplain=mList.get(i).getQuestion().getQuestionid();
-            }
-            if (mList.get(i).getColumnid().equals("d124bef4369411e5a23ad8cb8a707379")
-                    && mList.get(i).getQuestion() != null) {
-                contentPractice = mList.get(i).getQuestion().getQcontent();
-                practiceType = mList.get(i).getShowtype(); //获取练一练的类型
-                questionIdPractice=mList.get(i).getQuestion().getQuestionid();
-            }
-            if (mList.get(i).getColumnid().equals("d122294a369411e5a23ad8cb8a707379")
-                    && mList.get(i).getQuestion() != null) {
-                contentChallenge = mList.get(i).getQuestion().getQcontent();
-                challengeType = mList.get(i).getShowtype(); //获取挑战的类型
-                questionIdChallenge=mList.get(i).getQuestion().getQuestionid();
-            }
+        // Each mode is looked up on its own, so one entry can fill at most the mode whose column
+        // id it carries. Entries with a null question are never returned by findMoShi.
+        if (moShiQuestion != null) {
+            contentQuestion = moShiQuestion.getQuestion().getQcontent();
+            questionType = moShiQuestion.getShowtype();
+            questionIdQuestion=moShiQuestion.getQuestion().getQuestionid();
+        }
+        if (moShiExplain != null) {
+            contentExplain = moShiExplain.getQuestion().getQcontent();
+            explainType = moShiExplain.getShowtype();  //获取讲解的类型
+            questionIdExplain=moShiExplain.getQuestion().getQuestionid();
+        }
+        if (moShiPractice != null) {
+            contentPractice = moShiPractice.getQuestion().getQcontent();
+            practiceType = moShiPractice.getShowtype(); //获取练一练的类型
+            questionIdPractice=moShiPractice.getQuestion().getQuestionid();
+        }
+        if (moShiChallenge != null) {
+            contentChallenge = moShiChallenge.getQuestion().getQcontent();
+            challengeType = moShiChallenge.getShowtype(); //获取挑战的类型
+            questionIdChallenge=moShiChallenge.getQuestion().getQuestionid();
         }
 
         //提交数据
@@ -470,11 +462,8 @@
         // Builds the report Intent from the challenge entry's content, show type and question id,
         // plus the practice show type. Two separate passes use the same rule as jumpToMoshi: the
         // last matching entry with a non-null question wins.
-        List<MoShi> mList = mDatas.get(position).getMoshi();
-        //判断如果为空，则new ArrayList
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
+        MoShi moShiChallenge = findMoShi(position, COLUMN_CHALLENGE);
+        MoShi moShiPractice = findMoShi(position, COLUMN_PRACTICE);
 
         QContent contentChallenge = null;
         String challengeType=null,practiceType=null;
@@ -486,20 +475,14 @@
         }
 
         String questionIdChallenge=null;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getColumnid().equals("d122294a369411e5a23ad8cb8a707379")
-                    && mList.get(i).getQuestion() != null) {
-                contentChallenge = mList.get(i).getQuestion().getQcontent();
-                challengeType=mList.get(i).getShowtype();
-                questionIdChallenge=mList.get(i).getQuestion().getQuestionid();
-            }
-        }
-
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getColumnid().equals("d124bef4369411e5a23ad8cb8a707379")
-                    && mList.get(i).getQuestion() != null) {
-                practiceType=mList.get(i).getShowtype();
-            }
+        if (moShiChallenge != null) {
+            contentChallenge = moShiChallenge.getQuestion().getQcontent();
+            challengeType=moShiChallenge.getShowtype();
+            questionIdChallenge=moShiChallenge.getQuestion().getQuestionid();
+        }
+
+        if (moShiPractice != null) {
+            practiceType=moShiPractice.getShowtype();
         }
 
         //传值
@@ -531,34 +514,10 @@
         // A mode counts as present only when an entry with its column id also carries a non-null
         // question. Absent modes become GONE so the remaining buttons close up. For example, a
         // level with only practice and challenge entries shows just those two buttons.
-        boolean haveExplain = false, haveQuestion = false, havePractice = false, haveChallenge = false;
-
-        List<MoShi> mList = mDatas.get(position).getMoshi();
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getColumnid().equals("34b05a59512211e5919374d4352cda4e")
-                    && mList.get(i).getQuestion() != null) {
-                haveQuestion = true;
-            }
-
-            if (mList.get(i).getColumnid().equals("3f39408032084cf68786d9e3d97730de")
-                    && mList.get(i).getQuestion() != null) {
-                haveExplain = true;
-            }
-
-            if (mList.get(i).getColumnid().equals("d124bef4369411e5a23ad8cb8a707379")
-                    && mList.get(i).getQuestion() != null) {
-                havePractice = true;
-            }
-
-            if (mList.get(i).getColumnid().equals("d122294a369411e5a23ad8cb8a707379")
-                    && mList.get(i).getQuestion() != null) {
-                haveChallenge = true;
-            }
-        }
+        boolean haveQuestion = findMoShi(position, COLUMN_QUESTION) != null;
+        boolean haveExplain = findMoShi(position, COLUMN_EXPLAIN) != null;
+        boolean havePractice = findMoShi(position, COLUMN_PRACTICE) != null;
+        boolean haveChallenge = findMoShi(position, COLUMN_CHALLENGE) != null;
 
         if (haveExplain) {
             bt_explain.setVisibility(View.VISIBLE);
@@ -580,6 +539,28 @@
         } else {
             bt_challenge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the MoShi entry of the level at position that carries the given column id and a
+     * non-null question. When several entries match, the last one wins; when none does, or the
+     * level's MoShi list is null, the result is null. A null column id on any entry throws
+     * NullPointerException at the equals call.
+     */
+    private MoShi findMoShi(int position, String columnId) {
+        List<MoShi> mList = mDatas.get(position).getMoshi();
+        //判断如果为空，则new ArrayList
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        MoShi found = null;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getColumnid().equals(columnId)
+                    && mList.get(i).getQuestion() != null) {
+                found = mList.get(i);
+            }
+        }
+        return found;
     }
 
     /**
